The traveler list screen should show at most one of its error, empty and list views at a time. Today every state spells out the visibility of all three by hand, so the rule is written nowhere and one forgotten line would leave two views on screen together. State that rule in a single place, with every state looking exactly as it does now.

In renderState, the error view, the empty view and the travelers list are alternatives: at most one of them is meant to be visible. The present code never says so. A non-silent load sets all three to false, success hides the error view and then sets the other two in opposite directions in each arm of an if, and the error state hides two and shows the third. Each path is complete today, but only because each repeats the full set of assignments. Someone adding a fourth view or another state has to find and extend every one of those groups, and a missed assignment leaves a stale view on screen.

I want a small private helper, showOnly, that takes the view to show and derives all three flags by comparing each view with it. Null means none of them, which is what a non-silent load needs. An enum of content kinds would also work, but it adds a type and a mapping back to the views for something the view references already express. I also considered passing three booleans, but that keeps the weakness, since a caller could still ask for two views at once. Identity comparison is the right test here, because the question is whether it is the same view object.

The loading view stays out of the helper. Its contentLoading flag follows isSilent during a load, and a silent load must leave the current content alone, so the call has to stay inside the existing check on isSilent. Calling showOnly(null) for every load would blank the list on each silent refresh. In the success state the choice still rests on the current value of viewModel.travelers, with null counting as empty; isNullOrEmpty says the same as the two-part condition. In the error state the view is still made visible before showError is called.

Take a success state with two travelers. The present lines hide the error view, show the list and hide the empty view; with the helper, travelersList is passed in, so its comparison is true and the other two are false, which gives the same screen. With a null or empty list, emptyView is passed and is the only one shown. For a Loading state with isSilent false, null matches none of the three and all are hidden; with isSilent true, no visibility is touched on either path. The assignments happen in a slightly different order, but they all run within one call, so no intermediate combination should be drawn.

A test should pin the visible view for each case: non-silent load, silent load after a filled list, success with null, empty and filled lists, and error. The sequences matter most, such as error followed by success, or a filled list followed by error, because those are where a leftover view would show up. The helper is private and renderState keeps its signature, so ProfileFragment, which opens this screen through newInstance, needs no change.

@@ -142,40 +142,39 @@
                 // load hides the error, empty and list views.
                 binding.loadingView.contentLoading = !state.isSilent
                 if (!state.isSilent) {
-                    binding.errorView.isVisible = false
-                    binding.emptyView.isVisible = false
-                    binding.travelersList.isVisible = false
+                    showOnly(null)
                 }
             }
             is ViewState.Success -> {
                 binding.loadingView.contentLoading = false
-                binding.errorView.isVisible = false
 
                 // Whether the list or the empty view shows depends on the travelers LiveData's
                 // current value, not on the state object, and null counts as empty.
                 val travelers = viewModel.travelers.value
-                if (travelers == null || travelers.isEmpty()) {
-                    binding.travelersList.isVisible = false
-                    binding.emptyView.isVisible = true
-                } else {
-                    binding.travelersList.isVisible = true
-                    binding.emptyView.isVisible = false
-                }
+                showOnly(if (travelers.isNullOrEmpty()) binding.emptyView else binding.travelersList)
             }
             is ViewState.Error -> {
                 val uiError = state.exception.toUiError()
 
                 binding.loadingView.contentLoading = false
-                binding.emptyView.isVisible = false
-                binding.travelersList.isVisible = false
-
-                binding.errorView.isVisible = true
+                showOnly(binding.errorView)
                 // The error view's retry action repeats the same load that onResume triggers.
                 binding.errorView.showError(uiError) {
                     viewModel.loadTravelers()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the given one of the error, empty and list views and hides the other two. Null hides
+     * all three. The loading view is not touched here, because a silent load must be able to leave
+     * the current content on screen.
+     */
+    private fun showOnly(visibleView: View?) {
+        binding.errorView.isVisible = visibleView === binding.errorView
+        binding.emptyView.isVisible = visibleView === binding.emptyView
+        binding.travelersList.isVisible = visibleView === binding.travelersList
     }
 
     override fun createBinding(view: View) = FragmentTravelerListBinding.bind(view)
